The title bar can show its left and right text buttons but can never hide them again. Passing a null string still leaves the view visible and clickable, so a screen that shows "提交" or "筛选" only in some states has no clean way to remove it.

Today setLeftText and setRightText always set the text, set the listener and force the view to VISIBLE, even when the string or the listener is null. The image setters behave differently: a zero resource id or a null listener clears the image and listener and makes the button GONE. The text buttons have no such off path. changeLeftText and changeRightText only swap the text, and the colour setters only recolour it, so once a text button is shown it stays in the layout for the life of the bar.

That matters most on the right side, where setRightButtonBackground puts a background drawable on tvRight. For example, setRightText("提交", listener) followed later by setRightText(null, null) gives an empty but VISIBLE tvRight that still draws its green background and still takes up space. What is wanted is a GONE view with no text and no listener.

I could reuse the image setters' rule and make setRightText(null, null) hide the view, but the doc comment promises that setLeftText always shows the text, and some caller may rely on an empty string keeping its spot. Changing that quietly is riskier than adding an explicit way to hide. So I am adding hideLeftText and hideRightText, each clearing the text, dropping the listener and setting the view GONE, which mirrors the else branch of setLeftImage. I put each next to its side's colour setter so the left and right groups stay together.

Calling set…Text afterwards shows the view again, because it sets VISIBLE unconditionally, so hide and set pair cleanly. The background from setRightButtonBackground is left in place on purpose. It is invisible while the view is GONE and comes back with the next setRightText, so a screen that toggles a button does not have to set it again. A test should check that after setRightText("筛选", l) then hideRightText(), tvRight is GONE with empty text and no click handling. A later setRightText("筛选", l) should make it VISIBLE again.

@@ -166,6 +166,15 @@
         this.tvLeft.setTextColor(rgb);
     }
 
+    /**
+     * Hides the left text and drops its listener; a later setLeftText shows it again.
+     */
+    public void hideLeftText() {
+        this.tvLeft.setText(null);
+        this.tvLeft.setOnClickListener(null);
+        this.tvLeft.setVisibility(GONE);
+    }
+
     public void setRightImage(int resId, OnClickListener onClickListener) {
         if (resId > 0 && onClickListener != null) {
             ibtRight.setImageResource(resId);
@@ -213,6 +222,16 @@
     }
 
     /**
+     * Hides the right text and drops its listener; the background stays set, and a later
+     * setRightText shows both again.
+     */
+    public void hideRightText() {
+        this.tvRight.setText(null);
+        this.tvRight.setOnClickListener(null);
+        this.tvRight.setVisibility(GONE);
+    }
+
+    /**
      * The background goes on the right text view, not on an image button.
      */
     public void setRightButtonBackground(@DrawableRes int resid) {
